The server-error handler on the add-recipient OTP screen has no record of whether it has already run. If the same coroutine body is resumed a second time, for example by a stray resume on the completed instance, it dismisses the dialog again and sends a second Back. That pops one screen too many and leaves the user somewhere unexpected. Each body should close the dialog and go back at most once, and a repeated resume should fail loudly instead.

Today `invokeSuspend` has no state check. It calls `throwOnFailure` on the incoming result, then asks the view model's `getDialogOwner()` to dismiss and its `getNavigationOwner()` to navigate with `NavigationCommand.Back.INSTANCE`, and returns `Unit.INSTANCE`. Nothing stops the same instance from doing this again. `invoke` is safe on its own because it always calls `create` and runs a fresh copy. But the instance built directly through the constructor, which is how the view model's `onServerError` builds it, can be resumed as often as anything holds a reference to it. Every resume with a successful result repeats both side effects.

Take a first resume with `Unit.INSTANCE`. The body dismisses the dialog, sends one Back and returns `Unit.INSTANCE`. A second resume with `Unit.INSTANCE` on the same instance currently does the same thing again: a second dismiss, which is probably harmless, and a second Back, which is not, because it leaves the OTP flow and also the screen beneath it. With the new lines the second resume throws an `IllegalStateException`, and neither owner is touched.

The usual shape for such a body is a small state field inspected at the top of `invokeSuspend`. A `label` of 0 means the body may run, and any other value means a resume arrived at the wrong time. I follow that shape. The body has no suspension points, so only two states matter: not yet started, and started. I use a plain `int` field rather than a boolean so the switch keeps the familiar state-machine form and could later grow further states if the body ever suspends.

Where the state moves matters. The label check comes first, so a completed body refuses any further result, failed or successful. `throwOnFailure` comes next and before the label is set. A first resume carrying a failure therefore rethrows without marking the body as started, and that copy can still be run once with a good result. The label is set to 1 before `dismiss` and `navigate`. If either owner throws partway through, a retry cannot send Back a second time. I prefer the risk of a missed navigation to the risk of a double one. I considered setting the label only after both calls succeed, but that brings back exactly the double-Back case whenever `navigate` itself fails after the dialog has closed.

`create` needs no change. It goes through the constructor, and a new instance's `label` starts at 0, so every `invoke` still gets a runnable copy. The constructor signature stays as it is, so the view model's call that passes itself and a completion compiles and behaves as before for the first run. The header comment currently promises that the body simply runs and finishes. It needs a sentence saying that each copy runs at most once and that a later resume throws. The field also gets a short comment explaining its two values.

A test should build the continuation with a view model whose owners are fakes, then call `invokeSuspend(Unit.INSTANCE)` twice. It should assert that the first call records one dismiss and one Back and returns `Unit.INSTANCE`, and that the second call throws `IllegalStateException` with no further calls recorded. A second case should call `invoke` twice on the same instance and expect two clean runs, because each call builds its own copy. A third should pass a failure result first and then `Unit.INSTANCE`, and check that only the second call navigates.

@@ -2,7 +2,8 @@
  * Coroutine body run when the OTP verification screen reports a server error. It closes the view
  * model's open dialog, then sends one Back navigation step. Each call to invoke builds a fresh
  * copy through create and runs it at once, so the body runs synchronously on the caller's thread
- * and finishes without suspending.
+ * and finishes without suspending. Each copy runs its body at most once; resuming a copy whose
+ * body has already started throws instead of dismissing and navigating Back a second time.
  */
 package app.transfer3;
 
@@ -23,6 +24,10 @@
     // to every copy.
     public final AddRecipientOTPVerificationViewModel viewModel;
 
+    // 0 until the body starts, 1 once it has begun, so a repeated resume cannot dismiss or send
+    // Back again. Copies made by create start at 0.
+    private int label;
+
     public AddRecipientOtpServerErrorContinuation(AddRecipientOTPVerificationViewModel viewModel, kotlin.coroutines.Continuation<? super AddRecipientOtpServerErrorContinuation> completion) {
         // Arity 1 matches Function1, because the lambda's only argument is its completion
         // continuation.
@@ -32,13 +37,21 @@
 
     @Override
     public final Object invokeSuspend(@NotNull Object result) {
-        // Rethrows if the coroutine was resumed with a failure
-        kotlin.ResultKt.throwOnFailure(result);
-        BaseViewModel baseViewModel = viewModel;
-        // The base-class owners are used, and the dialog is dismissed before Back is sent.
-        baseViewModel.getDialogOwner().dismiss();
-        baseViewModel.getNavigationOwner().navigate(NavigationCommand.Back.INSTANCE);
-        return Unit.INSTANCE;
+        switch (label) {
+            case 0:
+                // Rethrows if the coroutine was resumed with a failure
+                kotlin.ResultKt.throwOnFailure(result);
+                // Marked before the owners are called, so a throw from dismiss or navigate does
+                // not leave this copy open to a second Back.
+                label = 1;
+                BaseViewModel baseViewModel = viewModel;
+                // The base-class owners are used, and the dialog is dismissed before Back is sent.
+                baseViewModel.getDialogOwner().dismiss();
+                baseViewModel.getNavigationOwner().navigate(NavigationCommand.Back.INSTANCE);
+                return Unit.INSTANCE;
+            default:
+                throw new IllegalStateException("call to 'resume' on a coroutine body that already ran");
+        }
     }
 
     @Override
